Setting the issuer authorisation response code on the go-online packet accepts any string and hands it on unchecked. The code goes into a two-character slot inside the fixed-length block at the start of the packet, so a code of the wrong length from the host is probably padded, cut or allowed to shift the layout, and nothing fails. The issuer authentication data and issuer script have declared widths too, but there is no checked way to set them. A value that cannot fit its field should be rejected before it is written.

The packet declares its layout in buildData. There are two one-digit LongFields for the issuer result and the issuer response. Then comes an AlphaField of width 2 for the authorisation response code. The comment there says these three leading fields are fixed-length and adjacent. After an addFS comes the authentication data with width 32, and after another addFS the issuer script with width 256. So a receiver of this packet finds the authorisation code by position. It is the two characters right after the two digits, with no separator before it.

The setters do not respect that. setIssuerAuthCode passes its argument straight to setValue, and its own comment admits that no check against the two-character length happens. The other two text fields have no typed setter at all. The controller writes them through setValue with the raw tag constants. Whatever happens with a wrong length depends on what AlphaField does with an oversized or undersized value. I expect it probably pads short values and either truncates or overruns long ones. None of these outcomes is correct. A one-character code padded to two is not the code the issuer sent. A truncated code is wrong too. An overrun moves every later byte of the fixed block, and the field separators after it.

Take two example inputs. With "00", the present lines write "00" and the new lines write "00" too. Nothing changes for a well-formed code. With "8", the present lines hand "8" to setValue. The packet then carries something in that slot that is at best a padded "8" and not "08". The terminal would then probably treat it as some code other than the referral the host meant. Under the new lines the same call throws IllegalArgumentException. Its message names the tag through getTagStringCode, ISSUER_AUTHORISATION_RESPONSE_CODE, and says the code must be exactly 2 characters long but has 1. A three-character value such as "000" gets the same message, with 3 as the actual length. Today it would reach setValue untouched.

Why throw and not quietly fix the value? Padding with a leading zero or keeping the last two characters would be a guess about the host's format, and this class has no basis for that guess. The controller also compares the code against "08" with equalsIgnoreCase before deciding on referral, so its own logic relies on the code being the real two characters. If the host sends something else, the transaction logic has already gone wrong, and a loud failure at the point of building the packet is more useful than a packet that silently carries a different code. The controller's present calls pass the host's code as is, and a two-character code behaves exactly as today.

The check runs before setValue. That keeps the packet free of half-written state, which matches the other setters. The comment on setIssuerResult already promises that a null enum throws before anything is written. A null authorisation code today goes straight into setValue, with effects that depend on the field code. Under the new check it is rejected with an IllegalArgumentException that says the tag must not be null. I treat that as part of the length check, since null has no length to fit, and not as a separate guard.

For the two variable fields the declared widths are upper bounds, not exact lengths, because each is ended by a separator or by the end of the packet. So I add setIssuerAuthenticationData and setIssuerScript. They accept any string up to 32 and 256 characters, the empty string included, and reject longer ones. I considered also checking that the authentication data is hexadecimal or of even length. This file says nothing about its encoding, though, so that would be an invented rule. Width is the only rule the file itself states.

These two setters add to the existing behaviour and do not replace it. The controller keeps calling setValue with TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA and TAG_GOONLINE_ISSUER_SCRIPT, and those calls behave exactly as today. Moving the controller onto the checked setters is a separate step for that class. I do not change setValue or try to override it here. Its exact signature and visibility live in the base class, and intercepting every write would also change the raw tag path that callers rely on now.

The widths now appear in two places, the field declarations and the checks. I pull them into private constants for the authorisation code length, the authentication data maximum and the script maximum, and use them in buildData and in the setters. This leaves the layout the same, because the values are still 2, 32 and 256. It only means the check cannot drift from the declaration if a width ever changes. I keep them private because no caller needs them, and keeping them private adds no new public surface besides the two setters.

The shared check is one private helper. It takes the tag, the value, the width and whether the width is exact. It uses getTagStringCode for the field name, so messages reuse the names the class already gives its tags. The message gives the expected and the actual length but not the value itself. This data comes from the issuer, so echoing it into exception text that may end up in logs is not worth it. The length is enough to diagnose the problem.

Other comments must stay true. The file header says callers use "the three typed setters". There are five now, and the header should also say that text values are checked against the widths in buildData. The doc on setIssuerAuthCode currently states that no length check happens. That becomes false, so I replace it with the exact-length rule and the exception. The buildData comment about the leading block being fixed-length and adjacent stays accurate, and I extend it slightly to say why the code's length matters.

I am not touching the enums, getTagStringCode, hasResponse or the two enum setters. IssuerResult.from still returns null for 3 and 4, and IssuerResponse.from still returns null for 0. Those are documented choices, and they do not affect the text fields. The tag numbers and the field order in buildData also stay exactly as they are, since a terminal depends on that layout.

On edge cases: the empty string passes for the authentication data and the script, because zero is within the maximum. For the authorisation code it fails, because zero is not exactly two. A string of exactly 32 or 256 characters passes and one of 33 or 257 fails, since the comparison is strictly greater than the maximum. Characters are counted as Java string length, which is what the AlphaField widths most likely measure too. That is probably so, but it still has to be checked against AlphaField if multi-byte text could ever appear there.

A test should pin down several cases. "00" and "Y1" go through setIssuerAuthCode without an exception. null, "", "8" and "000" each throw IllegalArgumentException. A 32-character authentication data value and a 256-character script are accepted, and 33 and 257 characters are rejected. A rejected call leaves the field as it was before, which a test can observe if it sets a valid value first and then a bad one. Another case is that setValue with the raw tags still takes an oversized value exactly as before, which documents that the unchecked path is unchanged.

On compatibility: existing callers that pass a two-character code keep working. Only malformed codes now raise an exception where they used to produce a malformed packet. That difference in behaviour is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Describes packet 46 of type EPOS_GoOnline, which carries an issuer result, an issuer response
  * and an authorisation response code, plus two further text fields declared in buildData. Callers
- * construct it and then set values through the three typed setters, each of which writes one
- * tagged field through setValue. getTagStringCode names the five tags, and the two enums map fixed
+ * construct it and then set values through the typed setters, each of which writes one tagged
+ * field through setValue after checking text values against the widths declared in buildData.
+ * Values set through setValue directly are not checked. getTagStringCode names the five tags, and
+ * the two enums map fixed
  * numeric codes to names and back.
  */
 package de.evlabex.accept.extension.thyron.packet;
@@ -23,6 +25,15 @@
     public static final int TAG_GOONLINE_ISSUER_AUTHORISATION_RESPONSE_CODE = 46002;
     public static final int TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA = 46003;
     public static final int TAG_GOONLINE_ISSUER_SCRIPT = 46004;
+
+    /**
+     * Widths of the three text fields as declared in buildData. The authorisation response code
+     * sits in the fixed-length leading block, so it must fill its width exactly; the other two
+     * widths are upper bounds.
+     */
+    private static final int ISSUER_AUTHORISATION_RESPONSE_CODE_LENGTH = 2;
+    private static final int ISSUER_AUTHENTICATION_DATA_MAX_LENGTH = 32;
+    private static final int ISSUER_SCRIPT_MAX_LENGTH = 256;
     
     /**
      * Codes 3 and 4 have no constant, so from(3) and from(4) return null, as does any value not
@@ -90,15 +101,18 @@
 
     @Override
     public void buildData() {
-        // The three leading fields are fixed-length and adjacent, while addFS calls separate the
+        // The three leading fields are fixed-length and adjacent, so the authorisation code is
+        // found by position and must have exactly its declared width. addFS calls separate the
         // authorisation code, the authentication data and the script.
         addField(new LongField(TAG_GOONLINE_RESULT, 1));
         addField(new LongField(TAG_GOONLINE_ISSUER_RESPONSE, 1));
-        addField(new AlphaField(TAG_GOONLINE_ISSUER_AUTHORISATION_RESPONSE_CODE, 2));
+        addField(new AlphaField(TAG_GOONLINE_ISSUER_AUTHORISATION_RESPONSE_CODE,
+                ISSUER_AUTHORISATION_RESPONSE_CODE_LENGTH));
         addFS();
-        addField(new AlphaField(TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA, 32));
+        addField(new AlphaField(TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA,
+                ISSUER_AUTHENTICATION_DATA_MAX_LENGTH));
         addFS();
-        addField(new AlphaField(TAG_GOONLINE_ISSUER_SCRIPT, 256));
+        addField(new AlphaField(TAG_GOONLINE_ISSUER_SCRIPT, ISSUER_SCRIPT_MAX_LENGTH));
     }
 
     @Override
@@ -141,10 +155,49 @@
     }
     
     /**
-     * The string is passed on as given, and no check against the two-character field length
-     * happens here.
+     * The code must be exactly two characters long, because it fills a fixed-length slot directly
+     * after the result and response digits. Any other length, or null, throws
+     * IllegalArgumentException before anything is written.
      */
     public void setIssuerAuthCode(String authCode) {
+        checkLength(TAG_GOONLINE_ISSUER_AUTHORISATION_RESPONSE_CODE, authCode,
+                ISSUER_AUTHORISATION_RESPONSE_CODE_LENGTH, true);
         setValue(TAG_GOONLINE_ISSUER_AUTHORISATION_RESPONSE_CODE, authCode);
     }
+
+    /**
+     * Accepts at most 32 characters, the empty string included. A longer value, or null, throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void setIssuerAuthenticationData(String authenticationData) {
+        checkLength(TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA, authenticationData,
+                ISSUER_AUTHENTICATION_DATA_MAX_LENGTH, false);
+        setValue(TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA, authenticationData);
+    }
+
+    /**
+     * Accepts at most 256 characters, the empty string included. A longer value, or null, throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void setIssuerScript(String script) {
+        checkLength(TAG_GOONLINE_ISSUER_SCRIPT, script, ISSUER_SCRIPT_MAX_LENGTH, false);
+        setValue(TAG_GOONLINE_ISSUER_SCRIPT, script);
+    }
+
+    /**
+     * Rejects a text value that cannot fit its field. With exact set the value must have exactly
+     * the given length, otherwise at most that length. The message names the field and both
+     * lengths but not the value itself.
+     */
+    private void checkLength(int tag, String value, int length, boolean exact) {
+        if (value == null) {
+            throw new IllegalArgumentException(getTagStringCode(tag) + " must not be null");
+        }
+        int actual = value.length();
+        if (exact ? actual != length : actual > length) {
+            throw new IllegalArgumentException(getTagStringCode(tag) + " must be "
+                    + (exact ? "exactly " : "at most ") + length
+                    + " characters long but has " + actual);
+        }
+    }
 }
